Registration in the model registry is not all-or-nothing. If `register` gets a null extra model, or a null varargs array, it throws only after the layer and any earlier models are already stored. Retrying the corrected call then fails as a duplicate layer. `registerHeadItem` has the same problem: a null item or usage leaves the anchor layer and baked model behind without a head-item entry.

Every registration should check all of its arguments before storing anything. A call that throws should leave the registry as it was. For `registerHeadItem`, the null checks on item, baked model and usage should come first, and a null baked model should report `bakedModel`.

Today the four-argument `register` builds the `ModelLayerLocation`, then null-checks the supplier and stores it with `putIfAbsent` in one expression. After that it rejects a duplicate, and only then walks the varargs `additionalModels`, null-checking each entry as it adds it to the set. Its own comment admits the result: a null entry throws midway and leaves the layer, plus any earlier models, registered. A null array, for example from an explicit `(ResourceLocation[]) null`, fails the same way. The for loop throws a bare NullPointerException after the layer is already in the map.

That half-finished state is worse than the exception itself, because the registry is keyed by location and rejects duplicates.

Take `register("antirad", sup, modelA, null)`. Under the present lines, `radmod:antirad#main` is stored with `sup`, `modelA` goes into the set, and the call throws NPE "additionalModel". If the caller fixes the argument and calls `register("antirad", sup, modelA)` again, the call fails with "Duplicate 3D model layer". The only way out is a fresh registry instance.

Under the new lines, the first call throws the same NPE and stores nothing, and the corrected call succeeds.

`registerHeadItem` compounds the problem. It calls `register` first and only afterwards null-checks `item`, `bakedModel` and `usage` while building the `HeadItemModel`.

Take `registerHeadItem("gas_mask", null, model, usage)`. The anchor layer `radmod:gas_mask#main` is stored and the baked model is queued as an additional model, but no head-item entry is added. The later events would register a layer and load a model that nothing renders, and `findHeadItem` would never return it. A null `bakedModel` never reaches its own check either: `register` throws first, with the message "additionalModel", and the layer is already stored.

I want every check to run before any mutation, so a throwing call leaves the layer map, the model set and the head-item list untouched.

For `register`, I split the `putIfAbsent` into an explicit `containsKey` test followed by `put`, with the additional-model validation between the two. The registry is only filled during client mod setup on one thread, so separating the check from the insert costs nothing.

The alternative is to keep `putIfAbsent` and remove the layer again if a model turns out to be null. That rollback is fragile. It would have to undo exactly the models already added by this call and no others, because the set deliberately holds models shared by several registrations. Removing a shared model on rollback would silently break an earlier, valid registration. Validating first avoids that whole question.

I keep the order in which the failures are reported. The location is still built first, so an invalid path still raises the `ResourceLocation` exception before anything else. Next comes the supplier null check, then the duplicate test, then the models. A duplicate layer whose call also carries a null model therefore still throws the same IllegalArgumentException as today rather than an NPE, and the original supplier of a duplicate still stays in place.

The model validation moves into a small private static helper that null-checks the array and every entry and returns a copied list. Only after the layer is put does that list go into the set with `addAll`, so set semantics and insertion order are exactly as before. The copy also means the stored models are the ones that were checked. The one visible difference is that a null array now throws NPE with the message "additionalModels" instead of a message-less one; it is still an NPE.

For `registerHeadItem`, I move the three `requireNonNull` calls ahead of `register` and pass the checked locals on. This fixes the leftover layer. It also means a null baked model is now reported as "bakedModel", which is what the caller actually passed wrong, instead of "additionalModel".

This does change which exception wins when several things are wrong at once. A duplicate path combined with a null item now throws NPE "item" instead of the duplicate-layer exception. I accept that, because the task asks for argument checks up front. Every single-fault case keeps its exception type, and the valid calls used for the gas mask and goggles behave exactly as they do now.

Path validity and the duplicate check for head items still happen inside `register`, which now stores nothing on failure. Once `register` returns, constructing the record and adding it to `headItemModels` cannot throw, so the three structures are updated together or not at all.

Several comments become false and need mending. The comment in `register` about throwing midway must go, as must the one claiming the null check runs first inside `putIfAbsent`. I add a sentence to the class header saying that a failed registration leaves the registry unchanged, and a line to the `additionalModels` field doc saying that models are added only once their layer is accepted.

I leave `findHeadItem`, the event replays, the anchor layer and the record untouched. None of them mutate state during registration.

A test should check the following cases. A `register` call with a null trailing model throws NPE and leaves `registerLayerDefinitions` and `registerAdditionalModels` empty. A following correct call with the same path succeeds. A null varargs array behaves the same way. `registerHeadItem` with a null item, a null usage or a null baked model leaves `headItemModels()` empty and lets the same path be registered afterwards, with the null baked model reporting "bakedModel". A duplicate path still throws IllegalArgumentException and keeps the first supplier. A model shared by two successful registrations still appears once in the additional-model event.

@@ -2,6 +2,8 @@
  * Collects client model registrations for one namespace and later replays them into Forge events.
  * Layer suppliers are stored by ModelLayerLocation together with extra baked models to load, and
  * registerHeadItem adds a layer, its baked model and a head-item entry in one call.
+ * Each registration checks all of its arguments before storing anything, so a call that throws
+ * leaves the registry as it was.
  * registerLayerDefinitions and registerAdditionalModels hand the collected entries to their events
  * in insertion order, while findHeadItem looks up head items by stack.
  */
@@ -42,6 +44,7 @@
 
     /**
      * A set, so a baked model named by several registrations is passed to the event only once.
+     * Models are added only after the layer they were registered with has been accepted.
      */
     private final Set<ResourceLocation> additionalModels =
             new LinkedHashSet<>();
@@ -74,31 +77,26 @@
                 layer
         );
 
-        // putIfAbsent both checks and inserts; the null check runs first, so a null supplier
-        // throws before anything is stored, and on a duplicate the original supplier stays in
-        // place.
-        Supplier<LayerDefinition> previous =
-                layerDefinitions.putIfAbsent(
-                        location,
-                        Objects.requireNonNull(
-                                layerDefinition,
-                                "layerDefinition"
-                        )
+        // Every check runs before anything is stored: the supplier, then a duplicate layer, then
+        // the additional models. A call that throws leaves neither the layer nor any of its
+        // models behind, and on a duplicate the original supplier stays in place.
+        Supplier<LayerDefinition> definition =
+                Objects.requireNonNull(
+                        layerDefinition,
+                        "layerDefinition"
                 );
 
-        if (previous != null) {
+        if (layerDefinitions.containsKey(location)) {
             throw new IllegalArgumentException(
                     "Duplicate 3D model layer: " + location
             );
         }
 
-        // Only reached for a new layer; a null entry throws midway, leaving the layer and any
-        // earlier models registered.
-        for (ResourceLocation model : additionalModels) {
-            this.additionalModels.add(
-                    Objects.requireNonNull(model, "additionalModel")
-            );
-        }
+        List<ResourceLocation> models =
+                copyAdditionalModels(additionalModels);
+
+        layerDefinitions.put(location, definition);
+        this.additionalModels.addAll(models);
 
         return location;
     }
@@ -109,19 +107,28 @@
             ResourceLocation bakedModel,
             HeadItemUsage usage
     ) {
+        // All arguments are checked before the anchor layer is registered, so a rejected call
+        // leaves no layer, no baked model and no head-item entry behind.
+        Supplier<? extends Item> checkedItem =
+                Objects.requireNonNull(item, "item");
+        ResourceLocation checkedModel =
+                Objects.requireNonNull(bakedModel, "bakedModel");
+        HeadItemUsage checkedUsage =
+                Objects.requireNonNull(usage, "usage");
+
         // The baked model goes in as an additional model, so it is loaded alongside the anchor
         // layer.
         ModelLayerLocation layer = register(
                 path,
                 Mod3DModelRegistry::createHeadAnchorLayer,
-                bakedModel
+                checkedModel
         );
 
         HeadItemModel model = new HeadItemModel(
                 layer,
-                Objects.requireNonNull(item, "item"),
-                Objects.requireNonNull(bakedModel, "bakedModel"),
-                Objects.requireNonNull(usage, "usage")
+                checkedItem,
+                checkedModel,
+                checkedUsage
         );
 
         headItemModels.add(model);
@@ -159,6 +166,27 @@
     }
 
     /**
+     * Checks the additional models of one registration and copies them, so that a null array or
+     * a null entry is reported before the registry is touched.
+     */
+    private static List<ResourceLocation> copyAdditionalModels(
+            ResourceLocation[] additionalModels
+    ) {
+        Objects.requireNonNull(additionalModels, "additionalModels");
+
+        List<ResourceLocation> models =
+                new ArrayList<>(additionalModels.length);
+
+        for (ResourceLocation model : additionalModels) {
+            models.add(
+                    Objects.requireNonNull(model, "additionalModel")
+            );
+        }
+
+        return models;
+    }
+
+    /**
      * Supplies a 16 by 16 mesh holding one part named "head", built from CubeListBuilder.m_171558_
      * at PartPose.f_171404_, so each head item has a layer with a head part.
      */
